The game rules tests can pass when play has actually stalled. A delivery that is never scored within the allowed time still hands back a result, which may belong to an earlier ball. A touch that was asked for but never made goes unnoticed, and the square hit is accepted even if the ball travels 0 m. The innings checks only require that the game has not ended, so an observer stuck waiting satisfies them. Each of these situations should fail with a clear message, and the wait should also be checked frame by frame, the way the game asks.

The weakness here is in what the tests accept, not in any rule of the game. Several checks ask for something a frozen game also satisfies, so a regression that stops play could go through with every test green. I want each check to tell play that moved on from play that hung.

The first case is `deliver`. It steps at most 1000 frames of 16 ms and stops early when the ball count moves. When the loop runs out, nothing notices: the method goes on to set the next ball type and returns `getRecentScores(1)[0]` with the last distance. Those two values describe the most recent ball that was scored, which is then not the one the caller asked about.

That matters because neighbouring deliveries can share an expected result. Suppose one ball is a dot and the next, also expected to be a dot, never arrives. Under the present lines the second call returns {0, 0} again, left over from the first, and the comparison passes. Under the new lines the count is still `balls` where `balls + 1` is required, and the call fails before any stale score is read.

The second gap sits in the same method. `touched` starts true only for a negative x, and otherwise becomes true when the tap is made. If the moment for the tap never comes, the ball goes through untouched and its score is returned as though the stroke had been played. For the dot ball that the test describes as missed on the leg side, a ball left alone probably gives the same {0, 0}, so the missing touch would be invisible. Requiring `touched` after the loop closes that.

I put both checks inside `deliver`, not beside each call. Every caller relies on the returned pair belonging to its own ball, and a check at the source cannot be forgotten by the next case somebody writes. The order is deliberate too: the ball count is judged first, because when a delivery stalls, the missing touch is usually only a consequence and would make a misleading message.

I considered raising the frame limit or looping until a ball is scored. A larger limit only makes the silent failure slower, and an open loop turns a stall into a hung build. The limit of 16 s of game time can stay as it is; what it lacks is a consequence when it is reached.

The third gap is in the two hits. The first one requires `hit[1] > 0` and then compares the runs with `runsForDistance`. The second, the short ball played square, makes only the comparison. If that ball were missed it would come back as {0, 0}; assuming 0 m is worth 0 runs, which the dot ball result suggests, the comparison is 0 against 0 and passes. The stroke check after it says which shot the batsman played, but probably not whether bat met ball.

Both hits should answer to the same rule, so I give them one helper, `hit`, that demands a positive distance and then matches the runs to it. For a result of {0, 0} it fails with the message "travelled 0 m". For a real hit it asks what the first hit is already asked today. The stroke assertions stay in the test, since the expected stroke differs between the two cases.

The fourth gap is in the innings loops. Balls 1 to 29 of the five-over innings, and all 31 balls with unlimited overs, are checked with `assertNotEquals("end", ...)`. But `decide` has four answers, and "wait" is one of them. An observer that sits on "wait" after ball 12 passes that ball today, because "wait" is indeed not "end". The 30th ball would catch an observer that never finishes, but not one that hesitates in the middle.

For the five-over innings I can be exact: every sixth ball ends an over and the others lead to the next ball. So ball 12 has to answer "over" and ball 13 "next", and a "wait" on either is reported with its ball number. This also rules out "end" for all 29 balls, so nothing that was checked before is given up.

With unlimited overs I accept either "next" or "over", but nothing else. Overs are probably called there just as in the five-over game, yet that loop exists to show that play goes on past the limit, and pinning the over calls as well would mix a second claim into it. Both "end" and "wait" now fail, and the message carries the ball and the answer given, so a failure at ball 31 is readable without a debugger.

There remains the way the question is asked. The loops move the observer's clock by 2001 ms in a single jump, while `decide` is described as one frame of the game's flow. An observer that behaves after one long jump but loses time when asked every 16 ms would leave real play hanging while the loops stay green. So I want a test that asks at the frame rate and expects the wait to finish by itself.

The bounds of that test need care. A plain ball's wait ends somewhere from 1999 to 2001 ms, and frames fall on multiples of 16, so the first answer can come at 2000 ms or at 2016 ms. I accept both so as not to settle whether the threshold itself counts. After a wicket the wait is longer, and the answer must be "end" later than 2001 ms. The helper gives up at 3008 ms, which is 188 frames and the first frame past 3001 ms; its error then names the answer that never came. Six balls are enough to see both "next" and "over".

One thing still has to be checked when this first runs: that the full ball outside off, played on the leg side, really reaches the point where the tap is made. I expect it does, since other deliveries are hit that way. If it does not, the new check will say so, and that would mean the case has been testing an untouched ball all along. The answer then would be to correct the case, not to relax the check.

@@ -97,6 +97,8 @@
     /**
      * Plays the delivery on its way, touching at x (none when negative) once the ball reaches its
      * sweet spot; the next delivery will be of type next. Returns {runs or -1 for out, metres}.
+     * Fails when the delivery is never scored or the touch asked for is never made, so that the
+     * result is always that of this ball, played as the caller meant.
      */
     int[] deliver(float x, BallType next) throws Exception {
         // The ball count before this delivery; a change in it marks the delivery as scored.
@@ -104,7 +106,8 @@
         // A negative x counts as already touched, so the ball is left alone.
         boolean touched = x < 0;
         // At most 1000 frames of 16 ms, 16 s of game time, stopping as soon as the ball count
-        // moves.
+        // moves. A delivery still not scored by then has stalled, which the checks after the loop
+        // report.
         for (int i = 0; i < 1000 && GameActivity.gameEngine.getScoreState().getBallCount() == balls; i++) {
             worker.submit(() -> view.getThread().step(16)).get();
             ShadowLooper.idleMainLooper();
@@ -115,11 +118,29 @@
                 touched = true;
             }
         }
+        // Without these the result below could be an earlier ball's, or that of a ball the caller
+        // meant to play but that went through untouched.
+        assertEquals("ball count after the delivery", balls + 1,
+                GameActivity.gameEngine.getScoreState().getBallCount());
+        assertTrue("scored without the touch at " + x, touched);
         // Set after the delivery ends, so it shapes the following ball: each call plays the ball
         // named on the call before it.
         GameActivity.gameEngine.getOverTracker().setOverrideBallType(next);
         // The score of the ball just finished, -1 for out, and the distance it travelled.
         return new int[]{GameActivity.gameEngine.getRecentScores(1)[0], GameActivity.gameEngine.getScoreState().getLastDistance()};
+    }
+
+    /**
+     * Plays the delivery on its way with a touch at x that must hit it; the next delivery will be
+     * of type next.
+     */
+    void hit(float x, BallType next) throws Exception {
+        int[] result = deliver(x, next);
+        // A miss is 0 runs for 0 m, which would agree with the distance bands too.
+        assertTrue("travelled " + result[1] + " m", result[1] > 0);
+        // The runs are judged by the distance bands that outcomeAndRuns checks, so any distance
+        // the engine produces is tested.
+        assertEquals(GenericFunctions.runsForDistance(result[1]), result[0]);
     }
 
     @Test
@@ -161,15 +182,10 @@
         // Two wickets so far, yet the countdown keeps bowling.
         assertEquals(2, GameActivity.gameEngine.countWickets());
         // Hit: the runs follow the metres
-        int[] hit = deliver(left, BallType.BALLTYPE_FAST_SHORT_OFFSIDE);
-        assertTrue(hit[1] > 0);
-        // The runs are judged by the same distance bands checked above, so any distance the engine
-        // produces is tested.
-        assertEquals(GenericFunctions.runsForDistance(hit[1]), hit[0]);
+        hit(left, BallType.BALLTYPE_FAST_SHORT_OFFSIDE);
         assertEquals(BatsmanState.BATSMAN_LEG_STRAIGHT, ball.getBatsmanStroke());
         // A short ball is played square
-        hit = deliver(right, BallType.BALLTYPE_FAST_FULL_STUMPS);
-        assertEquals(GenericFunctions.runsForDistance(hit[1]), hit[0]);
+        hit(right, BallType.BALLTYPE_FAST_FULL_STUMPS);
         assertEquals(BatsmanState.BATSMAN_OFF_SQUARE, ball.getBatsmanStroke());
         // The two hits added no wicket.
         assertEquals(2, GameActivity.gameEngine.countWickets());
@@ -207,6 +223,40 @@
         return observer.canFinish() ? (observer.isEndOfOver() ? "over" : "next") : "wait";
     }
 
+    /**
+     * Asks once per 16 ms frame until the wait is over, which must give this answer. Returns the
+     * milliseconds that took.
+     */
+    static long waitFor(FinishGameObserver observer, String answer) {
+        // 3008 ms is the first frame past 3001 ms, by when even a wicket's wait has ended.
+        for (long elapsed = 16; elapsed <= 3008; elapsed += 16) {
+            String decision = decide(observer, 16);
+            if (!decision.equals("wait")) {
+                assertEquals("after " + elapsed + " ms", answer, decision);
+                return elapsed;
+            }
+        }
+        throw new AssertionError("still waiting for " + answer + " after 3008 ms");
+    }
+
+    /** Asked every frame, as in play, each wait ends by itself and never leaves the game hanging. */
+    @Test
+    public void waitEndsFrameByFrame() {
+        start(GameStyle.GAME_SINGLE_INNINGS_5, "BALLS", 30);
+        FinishGameObserver observer = innings(GameStyle.GAME_SINGLE_INNINGS_5, 30);
+        for (int balls = 1; balls <= 6; balls++) {
+            bowl(1, 0);
+            long waited = waitFor(observer, balls == 6 ? "over" : "next");
+            // The wait ends between 1999 and 2001 ms, so the frame at 2000 or 2016 ms sees it.
+            assertTrue("ball " + balls + " took " + waited + " ms", waited > 1999 && waited <= 2016);
+        }
+        // A wicket ends the innings, after a longer wait
+        observer = innings(GameStyle.GAME_SINGLE_INNINGS_5, 30);
+        bowl(0, 1);
+        long waited = waitFor(observer, "end");
+        assertTrue("wicket took " + waited + " ms", waited > 2001);
+    }
+
     @Test
     public void endOfOver() {
         // The over's tweet: an over that takes the score past the best (30) tweets the new best
@@ -250,8 +300,9 @@
         FinishGameObserver observer = innings(GameStyle.GAME_SINGLE_INNINGS_5, 30);
         for (int balls = 1; balls < 30; balls++) {
             bowl(1, 0);
-            // Balls 1 to 29 never end the innings.
-            assertNotEquals("end", decide(observer, 2001));
+            // Balls 1 to 29 never end the innings, and none of them leaves play waiting: every
+            // sixth ends an over and the rest are next.
+            assertEquals("ball " + balls, balls % 6 == 0 ? "over" : "next", decide(observer, 2001));
         }
         bowl(1, 0);
         // The last ball needs more than a plain ball's 2001 ms: still wait then, ending after 16
@@ -269,7 +320,9 @@
         // 31 balls, past the five-over limit used above, with no end.
         for (int balls = 1; balls <= 31; balls++) {
             bowl(1, 0);
-            assertNotEquals("end", decide(observer, 2001));
+            String decision = decide(observer, 2001);
+            // Going on means another ball or another over; wait would be a stall.
+            assertTrue("ball " + balls + ": " + decision, decision.equals("next") || decision.equals("over"));
         }
 
         // Countdown: a wicket costs 5 s and play goes on; a six adds 3.5 s; the clock at 0 ends it
